The lifetime of a registered language server support is tied to a scope, but that tie outlives the registration. If a support is removed and later registered again under a different scope, completion of the first scope still deregisters it and stops its servers, although the second scope is alive. Likewise, a support removed right after being registered can still be announced to listeners as added. Once a registration is over, nothing it left pending should affect the support or be announced. Explicit removal, registration order and what callers get from the registry should stay as they are.

The registry keeps a copy-on-write list of supports. Registering puts the support into it and leaves two pieces of work behind: a completion callback on the scope, which dispatches a removal on Dispatchers.Default, and a task on a pooled thread that publishes languageServerSupportAdded. Of what is passed to register, both capture only the support. Neither knows which call to register it came from, and neither checks whether that call still counts for anything by the time it runs.

That is the root of the problem. The scope belongs to one act of registering, yet what it triggers is a removal of the support in general. An explicit remove takes the support out of the list but does nothing about the callback on the scope, so the callback stays armed for as long as the scope lives.

Take one support S and two scopes, A and B. Under the present lines, registering S with A gives a list of [S], removing S gives an empty list, and registering S with B gives [S] again. The assertion in register is satisfied, because S is absent at that moment. Now A completes. Its callback calls remove(S), the list becomes empty, and stopServers runs for S in each eligible open project. B is still active, but S is gone and nothing puts it back.

The announcement has the same flaw on a shorter timescale. If S is registered and then removed before the pooled thread gets to its task, listeners are still told that S was added. A listener that reacts by starting servers, which is probably the main reason to listen, would do so for a support the registry has already let go. A scope that is already complete when register is called probably leads to the same situation, since the removal and the announcement then compete on different threads.

The obvious fix would be to dispose of the completion callback when the support is removed. I prefer not to build on that. The present code ignores whatever onComplete returns, so I would have to check whether it offers a handle at all. Even with one, a callback that has already fired and dispatched its removal can't be recalled, and the pooled announcement would need separate treatment. Comparing scopes isn't enough either, because the same support can be registered twice in succession with the same scope.

So I make the registration itself the thing that is stored. Each call to register creates a small Registration object holding the support, and the list holds those objects. It is a plain class, so two registrations of the same support are unequal, which is exactly the distinction needed. The scope callback removes its own registration, and the Boolean from the list's remove decides whether there is anything to do. That step is atomic, so two attempts to end the same registration in this way can't both go on to stop servers.

Replaying the example, registering S with A stores R1, removing S takes R1 out, and registering S with B stores R2. When A completes, removing R1 returns false and the method returns at once, leaving R2 in the list and its servers alone. When B completes, removing R2 returns true and the servers are stopped as they are today. For the announcement, the pooled task first asks whether its registration is still in the list and stays silent if not. In the quick register, remove, register sequence, a late first task therefore announces nothing and the second announces S once.

The public remove keeps its contract. It looks up the first registration whose support equals the argument, drops it, and then stops the servers whether or not one was found, because a caller asking explicitly for a removal gets that today even for an absent support. Only the path that ends a given registration, taken by the scope callback and by dispose, becomes conditional. The loop over open projects serves both paths, so it moves into a helper of its own. Dispose ends each registration directly, and a scope that completes afterwards finds nothing left to remove.

getRegistered needs care, since it hands out the backing list as a Collection, which makes it live. LanguageServerFileEditorManagerListener iterates the result straight away, so a copy would serve it, but another caller could hold on to the collection. I therefore keep registeredServerSupport as a live view that maps registrations to their supports. Its iterator runs over the copy-on-write snapshot, the order is unchanged, and the membership checks in the assertions can stay as they are written. The comment about returning the backing list does have to change.

Some limits remain. The check before publishing and the publishing itself are not one atomic step, so a removal that lands between them can still be followed by an announcement. Closing that gap would mean holding a lock while listeners run, which is a worse trade. Registering a support that is still listed also remains a caller error, guarded only by the assertion. With assertions off, the end of one of two overlapping registrations still stops the servers.

A test should pin down the sequence with A and B: after A completes, the support is still registered and no further stop has been requested, and after B completes it is gone. A second should hold back the pooled task, remove the support, and check that no added event arrives. A third should confirm that an explicit remove of an absent support still reaches stopServers, and that a collection obtained from getRegistered before a registration reflects it afterwards.

@@ -4,6 +4,8 @@
  * completes, and announces it on the application message bus. Removing takes it out of the list
  * and stops its servers in every open project that is neither disposed nor the default one.
  * Disposing the registry removes every support that is still registered.
+ * Each call to register makes a registration of its own. Completion of the scope ends only that
+ * registration, and a registration that has already ended is not announced any more.
  */
 package dev.j_a.ide.lsp.impl.registry
 
@@ -30,7 +32,24 @@
      * Copy-on-write, so the loop in dispose iterates a snapshot while remove changes the list,
      * without a ConcurrentModificationException.
      */
-    private val registeredServerSupport = CopyOnWriteArrayList<LanguageServerSupport>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The supports of the current registrations, in the order of registration. This is a live view,
+     * and each of its iterators runs over a snapshot.
+     */
+    private val registeredServerSupport: Collection<LanguageServerSupport> = object : AbstractCollection<LanguageServerSupport>() {
+        override val size: Int
+            get() = registrations.size
+
+        override fun iterator(): Iterator<LanguageServerSupport> = registrations.asSequence().map { it.support }.iterator()
+    }
+
+    /**
+     * Stands for one call to register. Not a data class, because two registrations of the same
+     * support must not be equal.
+     */
+    private class Registration(val support: LanguageServerSupport)
 
     companion object {
         // The cast throws ClassCastException if the application service is another implementation.
@@ -45,19 +64,24 @@
         // This check runs only when JVM assertions are enabled.
         assert(languageServerSupport !in registeredServerSupport) { "$languageServerSupport must not already be in $registeredServerSupport" }
 
-        registeredServerSupport.add(languageServerSupport)
+        val registration = Registration(languageServerSupport)
+        registrations.add(registration)
 
         // The removal is dispatched on Dispatchers.Default rather than run inside the completion
-        // callback.
+        // callback. It targets this registration only, because the support may have been removed
+        // and registered again with another scope in the meantime.
         scope.onComplete {
             languageServerSupport.logger.debug("Scope of ${languageServerSupport.id} was cancelled, calling remove to deregister and stop servers")
-            Dispatchers.Default.dispatch(cs.coroutineContext) { remove(languageServerSupport) }
+            Dispatchers.Default.dispatch(cs.coroutineContext) { remove(registration) }
         }
 
         // Listeners run synchronously on a pooled thread, so register returns without waiting for
-        // them.
+        // them. The registration may have ended before the thread gets here, then there is nothing
+        // left to announce.
         ApplicationManager.getApplication().executeOnPooledThread {
-            ApplicationManager.getApplication().messageBus.syncPublisher(LanguageServerSupportRegistryListener.TOPIC).languageServerSupportAdded(languageServerSupport)
+            if (registration in registrations) {
+                ApplicationManager.getApplication().messageBus.syncPublisher(LanguageServerSupportRegistryListener.TOPIC).languageServerSupportAdded(languageServerSupport)
+            }
         }
     }
 
@@ -65,9 +89,30 @@
         languageServerSupport.logger.debug("Removing ${languageServerSupport.id} and stopping all servers")
         // Removing a support that is absent leaves the list unchanged, but stopServers is still
         // called in each project.
-        registeredServerSupport.remove(languageServerSupport)
+        registrations.firstOrNull { it.support == languageServerSupport }?.let { registrations.remove(it) }
         assert(languageServerSupport !in registeredServerSupport)
 
+        stopServers(languageServerSupport)
+    }
+
+    /**
+     * Ends a single registration and stops the servers of its support. Does nothing if the
+     * registration has already ended, even if its support is registered again.
+     */
+    private fun remove(registration: Registration) {
+        if (!registrations.remove(registration)) {
+            return
+        }
+
+        val languageServerSupport = registration.support
+        languageServerSupport.logger.debug("Removing ${languageServerSupport.id} and stopping all servers")
+        stopServers(languageServerSupport)
+    }
+
+    /**
+     * Stops the servers of the support in every open project that is neither disposed nor default.
+     */
+    private fun stopServers(languageServerSupport: LanguageServerSupport) {
         for (project in ProjectManager.getInstance().openProjects) {
             if (!project.isDisposed && !project.isDefault) {
                 LanguageServerManager.getInstance(project).stopServers(languageServerSupport)
@@ -79,13 +124,14 @@
         lspClientLogger.debug("Disposing LanguageServerSupportRegistry, stopping all servers")
 
         // Iterates a snapshot, so each remove call here does not affect the loop.
-        for (support in registeredServerSupport) {
-            remove(support)
+        for (registration in registrations) {
+            remove(registration)
         }
     }
 
     /**
-     * Returns the backing list itself, typed as a read-only Collection.
+     * Returns a live, read-only view of the registered supports. Later registrations and removals
+     * show up in it.
      */
     fun getRegistered(): Collection<LanguageServerSupport> = registeredServerSupport
 
